When the album selector dialog is opened with a target fragment inside a host that also implements OnAlbumSelectedListener, a single choice is reported twice: once through onActivityResult and once through onAlbumSelected. This applies to tapping an album and to the other folder button, so the host can act on a choice that was meant for the fragment. Each choice should reach one receiver only. The target fragment should get it when one is set, and the host only when there is no target. What each receiver is given should stay the same.

The dialog has two ways of reporting a folder. A caller can set a target fragment, which is answered through onActivityResult with targetRequestCode, or the host can implement OnAlbumSelectedListener and be called through onAlbumSelected. The trouble is that the click handlers treat these as additive. The row handler checks for a target and sends it an intent, and then calls the listener regardless of whether the target has already been told. The neutral button does the same with two independent safe calls.

The comment in the row handler even admits this: a caller wired both ways gets two callbacks for one choice. I do not think that is a useful contract. The two receivers are different objects, a fragment and its host, and neither can tell from its own callback that the other one has been informed. If both act on the folder, one tap causes two actions, and the code in this dialog gives them no means to coordinate.

It is also easy to get into this state by accident. The target is set on one particular dialog instance, whereas the listener depends only on the type of the host. A host may implement the interface for a dialog it opens itself, and it then also hears about every dialog that one of its fragments opens. Three fragments in the program create this dialog: ExcludedLocalAlbumsFragment, LocalPhotosFragment and SynoZoFragment. They probably set themselves as the target, so whether a host overhears them today depends on what that host happens to implement.

A concrete case shows it. Take a dialog with a target, request code 7, a host that implements the interface, and a tapped album whose path is /storage/emulated/0/DCIM/Camera. Under the present lines the target gets onActivityResult(7, RESULT_OK, intent) with that path in extra.PARENT_FOLDER, and the host then gets onAlbumSelected with the same path. Under the new lines the target gets exactly the same call and the host gets nothing.

The neutral button follows the same pattern. Today the target receives RESULT_OK with a null intent, and the listener receives a null folder. In the same setup as before, the new lines send only onActivityResult(7, RESULT_OK, null) to the target. Without a target, the host still gets onAlbumSelected with null. Fixing only the row handler would leave this second path broken, so both have to follow one rule.

For the rule itself, the target has to win. It is the more specific request, because someone set it on this very dialog, while the listener is only a property of whatever the dialog is attached to. The opposite order would let any host that implements the interface silently take the answer away from a fragment that asked for it, and that fragment would then wait for a result that never comes.

I put the rule into one private function, deliverChoice, which takes the folder as a nullable string. Both click handlers call it, so they cannot drift apart again. The function reads targetFragment once. If there is none, it calls the listener and returns; otherwise it builds the data and answers the target. The handlers are then left with deciding which folder was meant, and nothing about who is told.

One alternative is to decide earlier and keep no listener at all when a target is set. I prefer to decide at the moment of the choice. The listener field has a simple lifetime, held from onAttach until onDetach, and making it depend on the target as well would mix two concerns. It would also rely on the target being set and resolvable at attach time, which would need checking for a restored dialog. Reading targetFragment at the click is what the present handlers already do.

Both kinds of result for the target have to keep their form. A chosen album is RESULT_OK with an intent carrying extra.PARENT_FOLDER, and the other folder button is RESULT_OK with a null intent. A target probably tells the two apart by exactly that null, so deliverChoice creates an intent only when the folder is not null. This assumes that an album always has a path. That is probably so, since onAlbumSelected already uses a null folder for the other folder button, and an album without a path would be indistinguishable from it there.

The remaining combinations need no special treatment. With only a host listening, the safe call reaches it with the same dialog instance and folder as before. With neither a target nor a listener, the safe call on the null listener does nothing, just as a choice goes nowhere today. The request code is still read from the dialog at the time of the choice.

The one group that will notice a difference is hosts that implement the interface and also rely on hearing about dialogs opened with a target. No signature changes, so such a host still compiles and simply stops being called, which is why the rule has to be written down. I state it in the file header, on the listener field, on the interface and on newInstance, because those are the places where someone decides how to wire the dialog. The header's present claim that each choice goes to both would otherwise be false. Before merging, it still has to be checked that no host depends on the second callback.

A test should pin down the four combinations that matter: a tapped row and the neutral button, each with and without a target, always under a host that implements the interface. With a target, it should expect one onActivityResult with the right request code and data, and no call to onAlbumSelected. Without one, it should expect a single onAlbumSelected with the album's path or null. The case with a target is the one that fails under the present lines, for the row and for the button alike.

@@ -2,9 +2,9 @@
  * Shows a list of albums in a Material alert dialog and reports which folder path was chosen.
  * Dagger fills the presenter and the image loader in onAttach. onCreateDialog then builds the
  * adapter, and the presenter, attached in onResume, fills it through showItems or signals an empty
- * result through showEmptyMessage. Each choice goes both to the target fragment through
- * onActivityResult and to the host if it implements OnAlbumSelectedListener. The neutral button
- * sends the same two signals with no folder.
+ * result through showEmptyMessage. Each choice goes to exactly one receiver: the target fragment
+ * through onActivityResult if one is set, otherwise the host if it implements
+ * OnAlbumSelectedListener. The neutral button reports to the same receiver, with no folder.
  */
 package io.zalmedor.pipphotos.ui.localselector
 
@@ -45,7 +45,8 @@
 
     /**
      * Held from onAttach until onDetach, where it is cleared so the dialog keeps no reference to a
-     * detached host.
+     * detached host. It is told of a choice only when the dialog has no target fragment; see
+     * deliverChoice.
      */
     private var listener: OnAlbumSelectedListener? = null
 
@@ -89,24 +90,13 @@
         builderDialog.setTitle(title)
         // which is the index of the tapped row and is used directly as the adapter position.
         builderDialog.setAdapter(adapter) { _, which ->
-            val item = adapter.getItem(which)
-            val target = targetFragment
-            if (target != null) {
-                val intent = Intent()
-                // The target reads the chosen path back from extra.PARENT_FOLDER, sent with
-                // RESULT_OK.
-                intent.putExtra("extra.PARENT_FOLDER", item.path)
-                target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
-            // The target and the listener are both told, so a caller wired both ways gets two
-            // callbacks for one choice.
-            listener?.onAlbumSelected(this@LocalAlbumSelectorDialog, item.path)
+            deliverChoice(adapter.getItem(which).path)
         }
         builderDialog.setPositive(R.string.pp_common_positive)
         builderDialog.setNegative(R.string.pp_common_negative)
         builderDialog.setNeutralButton(R.string.pp_common_other_folder) { _, _ ->
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
-            listener?.onAlbumSelected(this@LocalAlbumSelectorDialog, null)
+            // No folder: the user wants one that is not in the list.
+            deliverChoice(null)
         }
 
         val dialog = builderDialog.create()
@@ -121,6 +111,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(primaryColor)
 
         return dialog
+    }
+
+    /**
+     * Reports one choice to exactly one receiver. A target fragment was set for this very dialog,
+     * so it takes precedence; the host listener is told only when there is no target. Otherwise a
+     * host that implements OnAlbumSelectedListener for its own dialogs would also act on choices
+     * meant for one of its fragments.
+     *
+     * @param folder path of the chosen album, or null for the other folder button
+     */
+    private fun deliverChoice(folder: String?) {
+        val target = targetFragment
+        if (target == null) {
+            listener?.onAlbumSelected(this, folder)
+            return
+        }
+
+        // The target reads the chosen path back from extra.PARENT_FOLDER. The other folder button
+        // is also sent with RESULT_OK, but with no intent at all.
+        var data: Intent? = null
+        if (folder != null) {
+            data = Intent()
+            data.putExtra("extra.PARENT_FOLDER", folder)
+        }
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     override fun onDetach() {
@@ -147,13 +162,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * For a host that opens the dialog itself. It is not called for a dialog that has a target
+     * fragment, because the choice then goes to that fragment's onActivityResult instead.
+     */
     interface OnAlbumSelectedListener {
+        /**
+         * Called once per choice. folder is the path of the chosen album, or null if the user
+         * pressed the other folder button.
+         */
         fun onAlbumSelected(dialog: LocalAlbumSelectorDialog, folder: String?)
     }
 
     companion object {
         /**
          * onCreateDialog reads the title back from the extra.TITLE argument.
+         *
+         * Set a target fragment on the result to receive the choice in its onActivityResult.
+         * Without one, the choice goes to the host if it implements OnAlbumSelectedListener.
          */
         fun newInstance(title: CharSequence): LocalAlbumSelectorDialog {
             val fragment = LocalAlbumSelectorDialog()
